Creating an XFile from a file: URL can end up pointing at the wrong file. Percent-escapes stay in the path, so file:///docs/My%20Report.docx looks for a file with a literal %20 in its name. A localhost host is treated as a directory, an upper-case scheme goes unrecognised under some default locales, and a retry after a failure takes the whole URL as a file name. File URLs should lead to the local file they name. An existing file whose real name contains such a sequence must still open, and decoded paths must also satisfy the security handler.

The one-argument constructor accepts a file URL by cutting a fixed number of characters off the front and giving the rest to java.io.File. For a name starting with file:// it drops seven characters, and for a name starting with file: it drops five. Whatever remains is used exactly as it stands, which is only right when the URL happens to contain nothing that differs from a plain path.

The most likely place for that to go wrong is percent-escaping. With file:///docs/My%20Report.docx the present code computes name.substring(7), gets /docs/My%20Report.docx, and resolves a file whose name really contains the three characters %20. The document on disk is called My Report.docx, so it looks missing on reading, and on saving a second, oddly named file would appear. Escaped URLs are not exotic in this program either: one caller builds a string with toURL().toURI().toASCIIString(), which is exactly the escaped form.

The second problem is the host part. RFC style file URLs may carry localhost, so file://localhost/docs/a.txt and file:///docs/a.txt mean the same thing. Today the first one becomes localhost/docs/a.txt, a path relative to the working directory. I want it to become /docs/a.txt, so I drop the host but keep the slash that follows it.

The third is how the scheme is recognised. The check calls toLowerCase() without a locale, and under a Turkish default locale the capital I in FILE:///docs/a.txt becomes a dotless letter. Neither startsWith test matches then, and the name goes to FileSystem.resolveFile as if it had some other scheme. Using regionMatches with the ignore-case flag compares character by character and takes no account of the default locale, so I use that rather than passing a locale to toLowerCase().

The fourth is the retry in the catch block. It builds new File(name), and for a file URL name is still the full URL at that point, because the present branches only pass a substring along and never change the variable. A failure while resolving /docs/a.txt is therefore followed by an attempt on a local file literally called file:///docs/a.txt. That attempt may well succeed in producing an object, which is worse than failing, since the caller then holds a file that has nothing to do with the request.

I solve the last point by assigning the local path back to name before resolving it. The retry then uses the same path as the first attempt without needing a second variable, and if it fails with an IOException too, it reaches the handler that exists for that case. I considered leaving name alone and carrying a separate path into the catch block, but two variables for one meaning would invite the same slip again. A short comment at the retry says why name is safe to use there.

Decoding needs care because the string is not always a well-formed URL. Some code probably just puts file:// in front of a raw path, and a raw path may contain a percent sign. So the undecoded path gets the first chance: if a file with that exact name exists, it is used, just as now. For file:///docs/rate%20a.txt with a real file called rate%20a.txt on disk, both the present and the new lines give /docs/rate%20a.txt. Only when no such file exists do I decode.

That rule leaves one visible difference for files that do not exist yet. A target given as file:///docs/My%20Report.docx is created today with %20 in its name, and afterwards it is created as My Report.docx. For a URL that is the correct reading, so I accept it. Somebody who wants a literal %20 in a new name has to write it as %2520, as in any URL, or pass a plain path without the scheme.

For the decoding itself I use URLDecoder with UTF-8 from the standard library. It is meant for form data and turns a plus sign into a space, which would break a name such as a+b.txt. I therefore replace each plus with %2B before decoding, so it comes back as a plus. Writing a decoder by hand would avoid that step, but it would also mean assembling multi-byte characters myself, and I see no gain in that.

URLDecoder throws IllegalArgumentException when a percent sign is not followed by a valid escape. A name like file:///docs/50% done.txt hits this, and it is plainly a raw path. In that case I return the path undecoded, so the result is /docs/50% done.txt, the same as with the present code. If one sequence in the path is malformed, the whole path stays undecoded, since a half-decoded name would match neither reading. UnsupportedEncodingException cannot sensibly occur for UTF-8, but it is checked, so it gets the same answer.

Decoding also means that the path finally opened can be spelled differently from the name that was passed in. The security handler has probably judged only the passed name by then, so I ask it about the resulting path as well whenever the URL contains a percent sign, and I use the dummy object if it refuses. URLs without a percent sign are not asked about a second time in this branch. How the handler treats plain paths still has to be checked, but a plain name given to this constructor presumably faces the same question already.

I keep the other colon-bearing names out of this. Anything that is not a file URL still goes to FileSystem.resolveFile with its name untouched, and the drive-letter branch just above stays ahead of the scheme test. I also leave raw question marks and hash signs in a file URL alone: they are part of the path today, and they are legal in file names on many systems, so cutting at them could lose files that currently open.

Putting the scheme test, the conversion and the decoding into small private static methods keeps the constructor readable. The conversion first removes the scheme, then the two slashes if present, then the localhost prefix. For file:/docs/a.txt that yields /docs/a.txt, the same as substring(5) gives now, and for file:///docs/a.txt it yields the same as substring(7). The one path that is read differently without any escape is a relative one beginning with localhost/ after the two slashes, and there the URL meaning should win.

Tests should pin down the absolute path for an escaped space, for localhost, for an escaped multi-byte character and for a name with a plus sign. One case needs a temporary file whose real name contains %20, to show that the existing file wins, and one a malformed percent sign that stays literal. Another should set a Turkish default locale, restore it afterwards, and use an upper-case scheme. The retry is harder to reach, since it depends on the first resolution failing, so it probably needs a stand-in for the file system.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 /**
  * A file class backed by a {@link FileObject}.
@@ -30,6 +32,12 @@
 
 	/** A {@link BundleBase} in the FileSystem module. */
 	private static BundleBase resources = FileSystem.getCommonUtil();
+
+	/** The scheme that starts a file URL. */
+	private static final String FILE_SCHEME = "file:";
+
+	/** The host part, with the slash that starts the path, of a file URL that names this machine. */
+	private static final String LOCAL_HOST_PREFIX = "localhost/";
 
 	/** A {@link FileObject}. */
 	public FileObject fileObject;
@@ -96,7 +104,10 @@
 	/**
 	 * Constructor
 	 *
-	 * @param name The file name.
+	 * <p>A file URL is turned into the local path it names. Its percent-escapes are decoded, unless
+	 * a file with the undecoded name exists or the escapes are malformed.
+	 *
+	 * @param name The file name, or a URL.
 	 */
 	public XFile(String name) {
 		if (name == null) {
@@ -112,12 +123,20 @@
 			} else if (name.length() > 2 && name.charAt(1) == ':') {
 				this.fileObject = FileSystem.resolveFromFile(new File(name));
 			} else if (name.indexOf(':') != -1) {
-				if (name.toLowerCase().startsWith("file://"))
-					this.fileObject = FileSystem.resolveFromFile(new File(name.substring(7)));
-				else if (name.toLowerCase().startsWith("file:"))
-					this.fileObject = FileSystem.resolveFromFile(new File(name.substring(5)));
-				else
+				if (isFileURL(name)) {
+					boolean escaped = name.indexOf('%') != -1;
+					name = toLocalPath(name);
+
+					// Decoding can change the name, so the security handler is asked about the
+					// path that is really used as well.
+					if (escaped && !FileSystem.ensureSecurityHandler(name)) {
+						this.fileObject = dummyObject;
+					} else {
+						this.fileObject = FileSystem.resolveFromFile(new File(name));
+					}
+				} else {
 					this.fileObject = FileSystem.resolveFile(name);
+				}
 			} else {
 				this.fileObject = FileSystem.resolveFromFile(new File(name));
 			}
@@ -127,6 +146,8 @@
 			}
 
 			try {
+				// For a file URL, name already holds the local path here, so the retry does not
+				// take the URL itself as a file name.
 				this.fileObject = FileSystem.resolveFromFile(new File(name));
 			} catch (IOException e1) {
 				if (verbose) {
@@ -139,6 +160,62 @@
 
 				this.fileObject = dummyObject;
 			}
+		}
+	}
+
+	/**
+	 * Returns whether the name is a file URL. The letter case of the scheme does not matter.
+	 *
+	 * @param name The name to check.
+	 * @return Whether the name is a file URL.
+	 */
+	private static boolean isFileURL(String name) {
+		// Unlike toLowerCase(), regionMatches() does not depend on the default locale.
+		return name.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length());
+	}
+
+	/**
+	 * Returns the local path that a file URL names.
+	 *
+	 * @param url The file URL.
+	 * @return The local path.
+	 */
+	private static String toLocalPath(String url) {
+		String path = url.substring(FILE_SCHEME.length());
+
+		if (path.startsWith("//")) {
+			path = path.substring(2);
+
+			// "file://localhost/a" names the same file as "file:///a"; the slash is kept.
+			if (path.regionMatches(true, 0, LOCAL_HOST_PREFIX, 0, LOCAL_HOST_PREFIX.length())) {
+				path = path.substring(LOCAL_HOST_PREFIX.length() - 1);
+			}
+		}
+
+		// The URL may be a raw path with the scheme put in front, so an existing file with the
+		// undecoded name wins.
+		if (path.indexOf('%') == -1 || new File(path).exists()) {
+			return path;
+		}
+
+		return decodePath(path);
+	}
+
+	/**
+	 * Decodes the percent-escapes of a path.
+	 *
+	 * @param path The path to decode.
+	 * @return The decoded path, or the path itself if it has a malformed escape.
+	 */
+	private static String decodePath(String path) {
+		try {
+			// URLDecoder turns '+' into a space, but in a path '+' stands for itself.
+			return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// A '%' that starts no escape shows that the path was never encoded.
+			return path;
+		} catch (UnsupportedEncodingException e) {
+			return path;
 		}
 	}
 
